When a route segment is converted between the indoor map's DTO and our own model, `nextConnector` is always handed over as the same untyped object. The model therefore holds whatever the map side put there, and code that wants its own connector type has to replace the value after every conversion.

Callers should be able to say how the connector is translated while converting, in both directions, for a single segment and for a whole ordered list of segments. An absent connector stays absent. Conversions that don't ask for a translation must give the same result as today.

Both conversions end by assigning `nextConnector = this.nextConnector`. The value is typed `Any?`, and the class comment says it passes through without being inspected. So `fromDto` puts the DTO's own connector object into `DirectionSegment`, and `toDto` puts whatever the model holds straight into `MapSegment`. The locations are treated differently, because a floor or campus goes through a `MapLocation` converter when it is present. The connector is the one structured value that crosses the boundary untranslated.

The cause is that neither function gives the caller a place to step in. `fromDto()` and `toDto()` take no arguments, so a caller that wants its own connector type has to convert first and then correct the result. On the model side that can be done with `copy`, since `DirectionSegment` is a data class. It still means that a segment with the wrong connector exists for a moment, and that every call site must remember the second step. On the DTO side, replacing the value depends on what `MapSegment` offers, which would have to be checked.

I could make `nextConnector` a concrete type, or make `DirectionSegment` generic in its connector. The first needs knowledge of the connector classes that this code deliberately does without. The second would break declarations such as `orderedDirectionSegments: List<DirectionSegment>` and `directionSegments: List<DirectionSegment>`, which would then need a type argument. An optional function parameter on the conversions avoids both problems: the property keeps its type, and the caller who knows the connector supplies the translation.

The parameter is `convertConnector: (Any) -> Any?` with the default `{ it }`. It takes a non-null `Any` because I want the same rule that the nearby comment states for locations: a null in the source stays null and never reaches the converter. Calling it through `?.let` gives exactly that, and it spares each caller a null branch. The result type is nullable so that a converter may decide that a connector it does not recognise should be dropped.

Take a `MapSegment` whose `nextConnector` is the string "lift-2". Under the present lines `fromDto()` returns a segment holding "lift-2", the same object, and there is no way to ask for anything else. With the new parameter, `fromDto()` still gives "lift-2", while `fromDto { it.toString().uppercase() }` gives a segment holding "LIFT-2". If `nextConnector` is null, both calls give null, and the lambda in the second call is not run at all.

`toDto` needs the same parameter, or the feature would create a trap. Once a caller has translated connectors on the way in, a plain `toDto()` would place the model's own connector type into the DTO, where the map side probably expects its own class. Nothing in the type system catches that, because the field is `Any?` on the way out as well. I can't check it at run time without knowing the types, so the comment on `toDto` has to say that a caller who converted in one direction should pass the reverse converter in the other.

Segments are also handled as ordered lists by the code that consumes them, so I add `fromDto` and `toDto` on lists with the same parameter. Each maps every element through the single-segment function and passes the converter along, so there is only one place per direction where the connector rule lives. `map` keeps the order, and an empty list gives an empty list. With two segments whose connectors are "lift-2" and null, the uppercase converter gives "LIFT-2" and null, in that order, and runs once. The overloads differ in receiver type, so they remain distinct on the JVM even though list element types are erased.

Existing Kotlin source that calls `fromDto()` or `toDto()` with no arguments keeps compiling and gets the same connector object, thanks to the default. Already compiled callers need recompiling because the underlying method gains a parameter, which a normal build of the program does anyway. A Java caller would have to pass the function explicitly; if one exists, which I doubt for extensions declared in a companion, it has to be checked. The two existing comments that say the connector is always copied would become inaccurate, so they need to describe the default and the option.

Tests should pin the default first: the connector after `fromDto()` and after `toDto()` is the same instance as before, not merely an equal one. Next, a converter that counts its calls should run once for a present connector and never for a null one, in each direction. A converter returning null should leave the result without a connector. A round trip with a pair of inverse converters should give back an equal connector. Finally, a list with mixed present and null connectors should keep its order and length in both directions.

@@ -2,8 +2,8 @@
  * Converts route segments between the indoor map's MapSegment DTO and the DirectionSegment model,
  * in both directions. fromDto and toDto mirror each other field by field. The nullable floor,
  * campus, next floor and previous floor go through the MapLocation converters only when present.
- * Each path point goes through the Coordinate converters. Distances, times, flags and
- * nextConnector are copied as they are.
+ * Each path point goes through the Coordinate converters. Distances, times and flags are copied as
+ * they are. nextConnector is copied as it is too, unless the caller gives a converter for it.
  */
 package app.direction
 
@@ -12,7 +12,9 @@
 import com.zennetec.mobilesky.indoorMap.domain.model.MapLocation
 
 /**
- * nextConnector is typed Any? and is passed through both conversions without being inspected.
+ * nextConnector is typed Any? and is never inspected here. By default both conversions pass the
+ * same object through. A caller that wants its own connector type in the model gives fromDto a
+ * converter, and gives toDto the reverse one.
  */
 data class DirectionSegment(
     val floor: MapLocation.Floor?,
@@ -32,8 +34,14 @@
          * This extension is declared inside the companion, so a caller needs the companion in
          * scope, for example by calling it within with(DirectionSegment), before it can be used on
          * a MapSegment.
+         *
+         * @param convertConnector turns the DTO's nextConnector into the object the model holds. It
+         * is not called when nextConnector is null, and it may return null to leave the segment
+         * without a connector. The default keeps the same object.
          */
-        fun MapSegment.fromDto(): DirectionSegment {
+        fun MapSegment.fromDto(
+            convertConnector: (Any) -> Any? = { it },
+        ): DirectionSegment {
             // A null location in the DTO stays null and is never handed to the converter; the same
             // rule applies to the three lines below.
             val floor = this.floor?.let { with(MapLocation) { it.toFloor() } }
@@ -55,15 +63,31 @@
                 duration = this.duration,
                 remainingTime = this.remainingTime,
                 path = path,
-                nextConnector = this.nextConnector,
+                nextConnector = this.nextConnector?.let { convertConnector(it) },
             )
+        }
+
+        /**
+         * Converts the segments of a route in their order, using convertConnector for each segment
+         * that has a nextConnector.
+         */
+        fun List<MapSegment>.fromDto(
+            convertConnector: (Any) -> Any? = { it },
+        ): List<DirectionSegment> {
+            return this.map { it.fromDto(convertConnector) }
         }
 
         /**
          * Mirrors fromDto with the reverse converters, so any field added to one direction must
          * also be added to the other.
+         *
+         * @param convertConnector turns the model's nextConnector into the object the DTO holds,
+         * under the same null rules as in fromDto. Segments whose connector was converted by
+         * fromDto need the reverse converter here, because the default keeps the model's object.
          */
-        fun DirectionSegment.toDto(): MapSegment {
+        fun DirectionSegment.toDto(
+            convertConnector: (Any) -> Any? = { it },
+        ): MapSegment {
             val floor = this.floor?.let { with(MapLocation) { it.toFloorDto() } }
             val campus = this.campus?.let { with(MapLocation) { it.toCampusDto() } }
             val nextFloor = this.nextFloor?.let { with(MapLocation) { it.toFloorDto() } }
@@ -82,8 +106,17 @@
                 duration = this.duration,
                 remainingTime = this.remainingTime,
                 path = path,
-                nextConnector = this.nextConnector,
+                nextConnector = this.nextConnector?.let { convertConnector(it) },
             )
+        }
+
+        /**
+         * Mirrors the list version of fromDto, with the same order and the reverse converters.
+         */
+        fun List<DirectionSegment>.toDto(
+            convertConnector: (Any) -> Any? = { it },
+        ): List<MapSegment> {
+            return this.map { it.toDto(convertConnector) }
         }
     }
 }
